The activity component's builder accepts the host activity and then drops it, so a component has no way to tell which activity it was built for. Anything activity-scoped, such as a binding that needs the host activity or its context, has nothing to draw on. The component should keep the activity it was built with and make it available. Existing ways of building the component must keep working.

The component holds only its two parents, the `AppModule` in `singletonC` and the `LazyHolder` in `activityRetainedC`. Its nested `Builder` implements `ActivityComponentBuilder`. That interface's `activity(Activity)` is the step Hilt uses to hand over the host activity before `build()`. Here the method just returns `this` and ignores its argument, and `build()` passes only the two parents to the constructor. So the activity never reaches the component. That is the gap: the builder receives exactly the object an activity component exists to serve, and throws it away.

I want the builder to remember the activity and pass it on, and the component to store it and expose it through a plain getter. I am not going to make `build()` fail when no activity was given, as a stricter builder might. `LazyHolder` creates this builder with only the two parents. Whether every path calls `activity(...)` before `build()` would still have to be checked, and a new exception there would change today's behaviour. So a missing activity simply leaves the field null, and the getter's comment says so. I also keep the existing two-argument constructor and have it delegate to a new three-argument one with a null activity. `ActivityComponentImpl` is public, and the builder in `LazyHolder` and the cast in `MainActivity` probably depend on its current shape. Adding an overload keeps every existing construction compiling. The field is private final with a getter, not another public field like the parents. Nothing writes it after construction, and callers only need to read it.

For edge cases: calling `activity(...)` twice on one builder keeps the last value, since the builder field is a plain mutable field overwritten each time. Each `build()` call creates a new component holding whatever the builder has at that moment. Nothing about view models changes. `getViewModelKeys`, `getViewModelComponentBuilder` and `getHiltInternalFactoryFactory` still work only from the static view-model list and the two parents, and `injectMainActivity` still reads the settings repository from the singleton provider. The comment in `activity(...)` that says build needs only the two parent references becomes false, so I reword it.

Two examples. Today, `new Builder(app, holder).activity(mainActivity).build()` yields a component whose only state is `app` and `holder`, and the activity reference is lost. Afterwards the same chain yields a component whose `getActivity()` returns `mainActivity`. Today, `new Builder(app, holder).build()` without the activity step gives a component with the two parents. Afterwards it gives the same, and `getActivity()` returns null. The old constructor `new ActivityComponentImpl(app, holder)` also gives a null activity.

A test should pin down three things. A builder given an activity produces a component that returns that same instance. A second `activity(...)` call replaces the first. Building without the activity step, or through the two-argument constructor, still succeeds and reports null, with the two parent fields unchanged in every case.

@@ -30,12 +30,24 @@
 public final class ActivityComponentImpl implements GeneratedComponent, ActivityComponent, MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     public final AppModule singletonC;
     public final LazyHolder activityRetainedC;
+    /** The activity the builder was given, or null when none was passed. */
+    private final Activity activity;
     /** The Hilt view models of the build, as ViewModelComponentImpl builds them. */
     private static final Class<?>[] VIEW_MODELS = {SettingsViewModel.class, NoteEditorViewModel.class, BackupViewModel.class, TrashViewModel.class, ArchivedNotesViewModel.class, TodoViewModel.class, AlarmPermissionViewModel.class, ReminderViewModel.class, LabelsViewModel.class};
 
     public ActivityComponentImpl(AppModule singletonC, LazyHolder activityRetainedC) {
+        this(singletonC, activityRetainedC, null);
+    }
+
+    public ActivityComponentImpl(AppModule singletonC, LazyHolder activityRetainedC, Activity activity) {
         this.singletonC = singletonC;
         this.activityRetainedC = activityRetainedC;
+        this.activity = activity;
+    }
+
+    /** The activity this component was built for, or null if the builder was given none. */
+    public Activity getActivity() {
+        return activity;
     }
 
     @Override
@@ -77,6 +89,8 @@
     public static final class Builder implements ActivityComponentBuilder {
         private final AppModule singletonC;
         private final LazyHolder activityRetainedC;
+        /** The activity for the next build; a later call to activity replaces an earlier one. */
+        private Activity activity;
 
         public Builder(AppModule singletonC, LazyHolder activityRetainedC) {
             this.singletonC = singletonC;
@@ -85,13 +99,15 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            // Returns this builder for chaining; build needs only the two parent references.
+            // Remembers the activity for the component build makes; returns this builder for
+            // chaining.
+            this.activity = activity;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            return new ActivityComponentImpl(singletonC, activityRetainedC);
+            return new ActivityComponentImpl(singletonC, activityRetainedC, activity);
         }
     }
 }
